The title of the denied-request dialog should start with the customer's first name, but the name goes missing in two cases. When the system recreates the dialog, for example after a rotation, the name passed to newInstance is gone and the title appears without it. When the name starts with a space, nothing is put in front of the title either. In both cases a personal message silently becomes a generic one. The first name should appear whenever a non-blank name was supplied. Existing calls to newInstance must keep working, and titles for ordinary names must not change.

The dialog personalises its title in bindName, which takes the first piece of name.split(" ") and puts it in front of whatever tvTitle already holds. For ordinary input on a freshly created dialog this works. The weak points are where the name is stored and how its first piece is picked.

The storage problem comes from newInstance, which assigns the name to a private field that defaults to null. When the activity is recreated, the FragmentManager builds the fragment again through its no-arg constructor and never calls newInstance. The field is therefore null in the new object, the name?.also block is skipped, and the title keeps only its own text. Fragment arguments exist for this situation, because the framework saves them and hands them back to the recreated instance.

The second problem is in the split. For " Ana Maria" it gives an empty string, then "Ana", then "Maria", so getOrNull(0) returns the empty string and orEmpty() has nothing to correct. With a title "X", the present code shows "X" for that name, while "Ana Maria" gives "AnaX". A leading space probably comes from a form field or a profile record, and it should not decide whether the customer is addressed by name.

I will have newInstance put the name into a Bundle under a private key and read it back through a small firstName property. That property strips leading whitespace, takes the text before the first space, and returns null if nothing is left. With title "X", " Ana Maria" then gives "AnaX", and "Ana Maria" still gives "AnaX". A recreated dialog that was first opened with "Ana Maria" also shows "AnaX", where today it shows "X". The name field has no remaining purpose, so firstName takes its place and there is only one source for the value.

Saving the field in onSaveInstanceState and restoring it later would also survive recreation, but it needs two extra hooks for a value that never changes after creation. Arguments fit a fixed input better. For the parsing, I considered splitting on any whitespace and taking the first non-empty piece, but that would also change names with a tab or line break inside them. Using trimStart and then substringBefore(" ") changes the result only for names that begin with whitespace, which is the case that goes wrong.

A blank name needs care. For "   " the stripped text is empty, so firstName is null and the title is left alone, which reads the same as today. A fragment created directly through its constructor has no arguments at all, and the safe call on arguments covers that without an exception. I will also keep the missing separator between the name and the title, because the title text probably carries its own punctuation, and adding a space here could spoil it.

For callers, newInstance keeps its String parameter and still returns a FinanceCartC2cDeniedBottomSheet. NewFinanceProposalActivity creates the dialog through it, and FinanceProposalJobTest finds the dialog by tag and casts it to this class, so neither needs to change. The onBackAdDetails callback is a separate matter: it is a lateinit function that cannot travel in a Bundle, so a recreated dialog still depends on its host assigning it again. I will leave that behaviour as its comment describes it. The comments that say the name lives only in a field, and that a leading space prevents the prefix, have to be rewritten because they will no longer be true.

A test should open the dialog with "Ana Maria", recreate the activity, find the fragment again and check that the title still starts with "Ana". It should also check that " Ana Maria" gives the same title as "Ana Maria", that a single-word name such as "Ana" is used whole, and that a blank name leaves the title's own text unprefixed. The recreation case matters most, since a test that only opens the dialog once would pass with the present field as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog telling the user a request was denied. It lists three numbered tips, can put the
  * user's first name in front of the title, and has a back button that runs a callback supplied by
- * the caller. newInstance stores the name in a plain field, not in the arguments. init wires the
+ * the caller. newInstance stores the name in the arguments, so it survives recreation. init wires the
  * two buttons, builds the bulleted tips, prefixes the title and then marks one phrase inside the
  * tips.
  */
 package br.com.brabeza.features.finance.view.bottom_dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -22,13 +23,15 @@
 
 class FinanceCartC2cDeniedBottomSheet : BaseDialogFragment<FinanceCartC2cDeniedBottomSheetDialogBinding>() {
     companion object {
+        private const val ARG_NAME = "name"
+
         /**
-         * The name is kept only in a field. If the system recreates the fragment through its
-         * no-arg constructor, name is null and bindName leaves the title as it is.
+         * The name is kept in the arguments, so it is still there when the system recreates the
+         * fragment through its no-arg constructor. A fragment built without newInstance has no
+         * name, and bindName then leaves the title as it is.
          */
-        fun newInstance(name: String) = FinanceCartC2cDeniedBottomSheet().let {
-            it.name = name
-            it
+        fun newInstance(name: String) = FinanceCartC2cDeniedBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_NAME, name) }
         }
     }
 
@@ -38,7 +41,16 @@
      * does nothing and the dialog stays open.
      */
     lateinit var onBackAdDetails: () -> Unit
-    private var name: String? = null
+
+    /**
+     * The part of the name before its first space, with leading whitespace ignored. It is null
+     * when no name was given or the name is blank.
+     */
+    private val firstName: String?
+        get() = arguments?.getString(ARG_NAME)
+            ?.trimStart()
+            ?.substringBefore(" ")
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * applyHighlights adds its spans to the bulleted text bindBulletText sets on tvTips, so the
@@ -53,11 +65,11 @@
 
     private fun bindName() {
         // No separator is added between the name and the old title, so for "Ana Maria" and a title
-        // "X" the result is "AnaX". A name starting with a space splits into an empty first piece,
-        // so nothing is prepended.
-        name?.also {
+        // "X" the result is "AnaX". " Ana Maria" gives the same result. Without a first name the
+        // title stays as it is.
+        firstName?.also {
             // Prefixes the title with the first name
-            bind.tvTitle.text = it.split(" ").getOrNull(0).orEmpty() + bind.tvTitle.text
+            bind.tvTitle.text = it + bind.tvTitle.text
         }
     }
 
